The college list can end up showing the wrong rows. Every trigger (a swipe, a sort tab, a tag pick, a location change, scrolling to the end) fires a request at once, even while another is still pending. Each call overwrites the shared refresh flag and page number, so a late response can be handled under the wrong mode. An old page can then replace a freshly filtered list, a failed load-more can leave the footer spinning, and the next page number can drift. The screen also sends two identical first-page requests on start. Results must always match the latest sort, tag and location.

Today loadColleges does everything in one step. It writes isRefresh, resets or bumps pageNum, builds the filter map from sortType, tagCode, selectedTag, userTags, city and province, and calls presenter.getColleges. The callbacks onCollegesLoaded and onCollegesFailed carry only the result bean. They decide between replacing and appending rows by reading isRefresh as it is at the moment the response lands. The field comment already admits the weakness: "a newer request overwrites it". Nothing stops two requests from being out at the same time, and nothing ties a response to the request that produced it.

Here is a concrete case under the current lines. Page 2 is shown and the user scrolls to the end, so a load-more for page 3 is pending with pageNum 3 and isRefresh false. Before it returns, the user picks a tag. The item listener calls loadColleges(true), which sets isRefresh to true and pageNum to 1 and sends a second request. Now the two responses can come back in either order. If page 1 arrives first, it replaces the rows correctly. Then the late page 3 of the old filter arrives, isRefresh is still true, and it replaces the list again with stale rows. pageNum sits at 1, so the next scroll asks for page 2 of the new filter beneath old page-3 content. If the stale load-more fails instead, onCollegesFailed sees isRefresh true. It neither decrements pageNum nor calls loadMoreFail, so the footer stays in its loading state.

initView also calls loadColleges(true) twice: once right after super.initView, before collegeAdapter even exists, and again after the listeners are wired. Both send page 1 with the same filter, so start-up is a small instance of the same race.

I can't attach an id to a request. The presenter's getColleges and the CollegesView callbacks are defined elsewhere, and their signatures stay as they are. The only thing the fragment can rely on is that each request ends in exactly one of the two callbacks. So I serialize the requests: at most one is out at a time. The callbacks then know unambiguously which request they answer, and isRefresh and pageNum describe that request for its whole lifetime.

loadColleges becomes the entry point that decides whether to send now. When nothing is pending, it sends at once through a new private method that holds the old body: it writes isRefresh, moves pageNum and builds the map. When something is pending and a refresh is asked for, it only records that a refresh is queued. Several refreshes asked for during one pending request collapse into one. That is correct because the map is built when the queued request is actually sent, so it reads the newest sortType, tag and location. A load-more asked for while busy is dropped. It can hardly happen anyway, since the load-more module is already in its loading state during a load-more and will be switched off during a refresh (more on that below).

When a response or failure arrives, both callbacks first call a small helper that clears the pending flag. If a refresh was queued meanwhile, the helper sends it and reports that the result in hand is out of date, and the callback returns without touching the rows. This is where the page-3 example changes. The tag pick only queues a refresh. When page 3 comes back, it is dropped, the load-more footer is settled with loadMoreComplete, and the refresh goes out with pageNum 1 and the new tagCode. Its response then replaces the rows, and later scrolls continue from page 2 of the right filter. The spinner from a swipe keeps running through the drop, because the queued refresh is still pending, and the existing setRefreshing(false) in the callbacks stops it when that one ends.

I also considered a simpler alternative: keep firing immediately and just ignore responses while a newer one is expected, using a counter. Without ids, though, a counter cannot say which of two outstanding responses is the newer one once they arrive out of order. Serializing is the only option that is actually correct with the interface as it is.

Refresh and load-more must not overlap in the other direction either. While a refresh is pending, a scroll to the end would ask for page 2 against a list about to be replaced. So sending a refresh switches load-more off. Before that, it stores whether load-more was on, read with isEnableLoadMore from the same load-more module the file already drives. A successful refresh turns it back on through the existing setEnableLoadMore(!collegesBean.isLastPage) line, so the success path needs no change.

A failed refresh gets the stored state back, so the old rows stay scrollable exactly as before. When a pending refresh is dropped for a queued one, the helper restores the stored state before sending the new refresh. That new send then reads the true prior state rather than the value the first refresh had already switched off.

onCollegesFailed keeps its behaviour for a genuine, current failure. The spinner stops, a failed load-more decrements pageNum and calls loadMoreFail, and the empty view appears while tagList is null. With page 3 shown and page 4 failing, pageNum still returns to 3 and the next scroll asks for page 4 again. The only difference is that a failure of a request already superseded by a queued refresh is dropped in the same way as a superseded success.

In initView, I drop the first loadColleges(true), the one before the adapter is created. It would now reach the load-more module of a null adapter, and it only duplicated the later call. Right before the remaining call, I clear the pending and queued flags. The fragment instance outlives its view, and a flag left set from a previous view would otherwise block the first load of the new one forever. The cost is that a response belonging to the old view, if it still arrives, cannot be told apart from the new one. Probably the presenter stops delivering once the view is torn down, but that still has to be checked. A stuck, never-loading list would be worse than that rare double apply.

The pointless synchronized block in the swipe listener goes too. Everything already runs on the main thread, and it locked the anonymous listener, not the fragment. The callers of loadColleges (sort tabs through selectSortTab, the tag grid, onSaveLocationEvent) keep calling it unchanged, and their effect on the list is still a reload from page 1, only possibly a moment later. The class comment and the comments on isRefresh, pageNum, loadColleges and both callbacks describe the old fire-at-once behaviour, so I rewrite them to match.

Other code will notice only a few things. Start-up sends one first-page request instead of two. The load-more footer is hidden while a refresh is pending. A trigger that arrives during a pending request reaches the server only after that request ends. The public names isRefresh, pageNum, loadColleges and the callbacks keep their signatures, and the bound views are untouched.

A test should pin down several cases. First, a refresh asked for during a pending load-more leads to exactly one further getColleges call with page "1" and the newest filter, and the stale page never reaches setList or addData. Second, three refresh triggers during one pending request produce a single follow-up call. Third, a load-more asked for while a refresh is pending sends nothing. Fourth, a failed current load-more still decrements pageNum and calls loadMoreFail. Fifth, a failed refresh restores the load-more state it found. Finally, initView issues getColleges once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of colleges that can be sorted by two tabs and filtered by
  * interest tags picked from a grid panel. Every trigger ends in loadColleges: the first layout, a
- * swipe, scrolling to the end, a sort tab, a tag pick or a location event. loadColleges resets or
- * advances pageNum, builds the filter map from shared fields and calls the presenter. Results come
- * back through onCollegesLoaded or onCollegesFailed, which read isRefresh to choose between
- * replacing and appending rows. Tags load as a chain: loadTags, then onTagListLoaded adds an "all"
+ * swipe, scrolling to the end, a sort tab, a tag pick or a location event. Only one college request
+ * is out at a time: loadColleges sends at once when nothing is pending, queues a refresh asked for
+ * while busy and drops a load-more asked for while busy. Sending resets or advances pageNum, builds
+ * the filter map from shared fields and calls the presenter. Results come back through
+ * onCollegesLoaded or onCollegesFailed, which drop the result when a queued refresh supersedes it
+ * and otherwise read isRefresh to choose between replacing and appending rows. Tags load as a
+ * chain: loadTags, then onTagListLoaded adds an "all"
  * entry and only then asks for user tags, whose callback inserts a "recommended" entry. EventBus
  * registration in onStart and removal in onDestroyView tie the location, login and logout
  * listeners to the view's life.
@@ -63,15 +66,30 @@
 public class CollegesFragment extends BaseMvpFragment<CollegesPresenter> implements CollegesView{
     public CollegeJobAdapter collegeAdapter;
     /**
-     * Set by each loadColleges call and read when the response arrives, so the callbacks know
-     * whether to replace or append; a newer request overwrites it.
+     * Set when a request is sent and read when its response arrives, so the callbacks know
+     * whether to replace or append. Only one request is out at a time, so no newer request
+     * overwrites it while a response is pending.
      */
     public boolean isRefresh;
     /**
-     * Page of the last request, starting at 1: reset to 1 on refresh, raised on load-more and
-     * lowered again in onCollegesFailed.
+     * Page of the last request, starting at 1: reset to 1 when a refresh is sent, raised when a
+     * load-more is sent and lowered again in onCollegesFailed.
      */
     public int pageNum = 1;
+    /**
+     * True from sending a college request until its response or failure arrives.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * A refresh asked for while another request was out. It is sent when that request ends, and
+     * the ended request's result is dropped because its filter or page is out of date.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * Load-more state found when a refresh switched it off; restored if that refresh fails or is
+     * superseded.
+     */
+    public boolean loadMoreWasEnabled = false;
     public int sortType = 1; //排序 1综合，2人气
     /**
      * Whether the tag panel is open; hideFilterPanel does nothing while this is false.
@@ -148,8 +166,6 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
 
-        loadColleges(true);
-
         collegeAdapter = new CollegeJobAdapter(getContext(), null);
         customerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         customerList.setAdapter(collegeAdapter);
@@ -175,12 +191,15 @@
         customerListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    loadColleges(true);
-                }
+                // Queued when another request is pending; the spinner keeps running until the
+                // queued refresh ends.
+                loadColleges(true);
             }
         });
 
+        // A flag left over from a previous view must not block the first load of this one.
+        requestInFlight = false;
+        refreshQueued = false;
         loadColleges(true);
         loadInitialData();
 
@@ -264,13 +283,17 @@
         }
     }
     /**
-     * A null page shows the empty view and ends load-more. Otherwise load-more stays on only while
-     * more pages remain, and it is not triggered on its own when the rows do not fill the screen.
-     * A refresh replaces the rows, or shows the empty view when none came back; a load-more
-     * appends them.
+     * Dropped without touching the rows when a refresh was queued while this request was out;
+     * the queued refresh is sent instead. Otherwise a null page shows the empty view and ends
+     * load-more, and load-more stays on only while more pages remain and is not triggered on its
+     * own when the rows do not fill the screen. A refresh replaces the rows, or shows the empty
+     * view when none came back; a load-more appends them.
      */
     @Override
     public void onCollegesLoaded(StudyCollegesBean collegesBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (collegesBean == null){
             listEmptyView.setVisibility(View.VISIBLE);
             customerList.setVisibility(View.GONE);
@@ -299,16 +322,23 @@
         }
     }
     /**
-     * Stops the spinner. A failed load-more undoes the page increment, so the retry asks for the
-     * same page: with page 3 shown, the request for 4 fails, pageNum returns to 3 and the next
-     * scroll asks for 4 again. The empty view appears only while no tag list has arrived.
+     * Dropped when a refresh was queued while this request was out; the queued refresh is sent
+     * instead. Otherwise stops the spinner. A failed load-more undoes the page increment, so the
+     * retry asks for the same page: with page 3 shown, the request for 4 fails, pageNum returns to
+     * 3 and the next scroll asks for 4 again. A failed refresh restores the load-more state it
+     * found. The empty view appears only while no tag list has arrived.
      */
     @Override
     public void onCollegesFailed(StudyCollegesBean collegesBean) {
+        if (finishRequest()) {
+            return;
+        }
         customerListRefresh.setRefreshing(false);
         if (!isRefresh) {
             pageNum--;
             collegeAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            collegeAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
         }
         if (tagList == null){
             listEmptyView.setVisibility(View.VISIBLE);
@@ -318,15 +348,34 @@
     }
 
     /**
-     * Builds the request for pageNum from the shared filter state. The recommended tag sends every
-     * user tag code as interestCodes, any other tag sends its single code, and no tag sends none.
-     * City and province are added only for a non-empty city other than "0000"; sortType is always
-     * sent, as a string.
+     * Asks for page 1 (refresh) or the next page (load-more). Only one request is out at a time:
+     * a refresh asked for while one is pending is queued and sent when that one ends, several such
+     * refreshes collapse into one, and a load-more asked for while busy is dropped.
      */
     public void loadColleges(boolean isRefresh){
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendCollegesRequest(isRefresh);
+    }
+
+    /**
+     * Builds the request for pageNum from the shared filter state as it is when sent, so a queued
+     * refresh uses the latest sort, tag and location. A refresh switches load-more off until it
+     * ends. The recommended tag sends every user tag code as interestCodes, any other tag sends its
+     * single code, and no tag sends none. City and province are added only for a non-empty city
+     * other than "0000"; sortType is always sent, as a string.
+     */
+    private void sendCollegesRequest(boolean isRefresh){
+        requestInFlight = true;
         this.isRefresh = isRefresh;
         if (isRefresh){
             pageNum = 1;
+            loadMoreWasEnabled = collegeAdapter.getLoadMoreModule().isEnableLoadMore();
+            collegeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }else {
             pageNum ++;
         }
@@ -354,6 +403,26 @@
         }
         map.put("sortType", ""+sortType);
         presenter.getColleges(""+pageNum, map);
+    }
+
+    /**
+     * Ends the pending request. When a refresh was queued meanwhile, settles the ended request's
+     * load-more state, sends the queued refresh and returns true, so the caller drops the result
+     * it holds. Returns false when nothing was queued.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (isRefresh) {
+            collegeAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
+        } else {
+            collegeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        sendCollegesRequest(true);
+        return true;
     }
     /**
      * Sort tabs set sortType before selectSortTab, which reloads with it, then close the panel.
